`createCoroutine` only accepts suspend blocks that take a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda, which puts an extra state machine between the block and its completion.

Let `createCoroutine` be called directly on a block without a receiver, passing only the completion. Compiled lambdas and other suspend function values should both work. The debug probe, the choice made on the completion's context, and the behaviour on resume should match the receiver form. Existing calls with a receiver must keep behaving as they do now.

Today `createCoroutine` is an extension on `suspend R.() -> T` and demands both a `receiver` and a `completion`. It sends the completion through `probeCoroutineCreated`, then splits on whether the block is a `BaseContinuationImpl`. If it is, the two-argument `create` builds the state machine; if not, the block is cast to `Function2` and called with the receiver and the wrapping continuation. The receiver is therefore baked into both routes, and a `suspend () -> T` fits neither.

That matters because the two shapes differ at the call level. A block without a receiver takes one argument, the continuation, so it is a `Function1` and has to be instantiated through the one-argument `create`. Passing it to the present function does not compile. The workaround, a lambda with a `Unit` receiver that calls the real block, does compile, but the coroutine that gets created then belongs to the outer lambda and the inner block runs as a nested call beneath it.

The simplest route would be to copy the whole function for the second shape. I don't want that: the wrapping logic already appears twice, once for the empty context and once for any other, and a copy would make it four near-identical state machines to keep in step. Only two things depend on the shape of the block, namely how a compiled lambda is instantiated and how any other block is called. So I move the body into a private `newCoroutine` that receives those two steps as functions, `createCompiled` and `callBlock`, and let each public form supply its own pair.

`newCoroutine` takes the block as `Any`, because all it needs from it is the `is BaseContinuationImpl` test, after which the smart-cast value goes to `createCompiled`. The unchecked casts to `Function2` and `Function1` stay in the two extensions, next to the types that justify them. The probe call stays in the shared body, ahead of the split, so each creation still passes through it exactly once and both routes keep using the continuation it returns. Making the helper inline would avoid allocating the two small lambdas, but it would also duplicate the wrapping classes at each call site, and I don't think one short-lived pair per coroutine justifies that.

Take a reference to a suspend function with no parameters that returns 42, which is probably not a `BaseContinuationImpl`, and a completion with an empty context. Under the present code there is no call that accepts it as it stands. With the new form, `createCoroutine(completion)` reaches the wrapping route; on the first resume `label` goes from 0 to 1, `callBlock` casts the block to `Function1` and invokes it with the wrapper, and 42 comes back as the result. If the function suspends instead and is later resumed with 7, branch 1 sets `label` to 2 and `result.getOrThrow()` yields 7.

For a receiver block the outcome is the same before and after. With `"abc"` as the receiver and a compiled lambda returning `length`, the present code calls `create("abc", probeCompletion)`, and the new code makes that same call through `createCompiled`. A block that is not compiled that way still has `invoke("abc", wrapper)` called on it as a `Function2`, just from inside `callBlock`. In both wrapping objects `label` is still advanced and `result.getOrThrow()` still runs before the block is called, so a first resume that carries a failure rethrows it without running the block.

I keep the name `createCoroutine` for the new form because it is the same operation, and the argument count keeps the two apart. One thing still has to be checked: the standard library has an extension of the same name for blocks without a receiver, so code in this package that gets that one through a wildcard import of `kotlin.coroutines` would now resolve to this one. The new form also carries `@PublishedApi`, so it can be used from the same public inline functions as the existing one.

The opening comment speaks only of a lambda with a receiver and of a state machine bound to it, which stops being accurate, so it has to cover both forms. The comments on the probe and on the choice by context still describe the shared body correctly and can stay.

Tests should pin down the new form with a compiled lambda and with a function reference, each under an empty and a non-empty context, and each both returning at once and suspending first. A first resume with a failure should reach the completion without the block having run. I would also repeat the compiled and reference cases for a receiver block, since its path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Turns a suspend lambda with a receiver into a continuation that has not started yet, and offers
- * a helper that applies the context's interceptor. A compiled lambda is a BaseContinuationImpl,
- * and its own create builds a fresh state machine bound to the receiver. Any other lambda is
- * wrapped in a small two-state continuation that calls it on the first resume. The
- * invisible-member suppression is what lets this code reach those internal coroutine classes.
+ * Turns a suspend lambda, with or without a receiver, into a continuation that has not started
+ * yet, and offers a helper that applies the context's interceptor. A compiled lambda is a
+ * BaseContinuationImpl, and its own create builds a fresh state machine, bound to the receiver
+ * when the lambda takes one. Any other lambda is wrapped in a small two-state continuation that
+ * calls it on the first resume. The invisible-member suppression is what lets this code reach
+ * those internal coroutine classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,12 +21,45 @@
 internal fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>,
+): Continuation<Unit> =
+    newCoroutine(
+        block = this,
+        completion = completion,
+        createCompiled = { compiled, target -> compiled.create(receiver, target) },
+        callBlock = { target ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, target)
+        },
+    )
+
+/**
+ * Same as the form with a receiver, for a block that takes none.
+ */
+@PublishedApi
+internal fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>,
+): Continuation<Unit> =
+    newCoroutine(
+        block = this,
+        completion = completion,
+        createCompiled = { compiled, target -> compiled.create(target) },
+        callBlock = { target -> (this as Function1<Continuation<T>, Any?>).invoke(target) },
+    )
+
+/**
+ * Shared by both forms, which differ only in how a compiled [block] is instantiated
+ * ([createCompiled]) and how any other block is called with its continuation ([callBlock]).
+ */
+private fun <T> newCoroutine(
+    block: Any,
+    completion: Continuation<T>,
+    createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    callBlock: (Continuation<T>) -> Any?,
 ): Continuation<Unit> {
     // Completion first passes through the debug-probe hook, and all code below uses the returned
     // continuation, so any wrapper a probe installs sees the coroutine's outcome.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (block is BaseContinuationImpl) {
+        createCompiled(block, probeCompletion)
     } else {
         val context = probeCompletion.context
         // An empty context selects RestrictedContinuationImpl, which demands that context; any
@@ -43,8 +77,7 @@
                             // to the very first resume.
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            callBlock(this as Continuation<T>)
                         }
                         // Branch 1 receives the block's final value after a suspension and returns
                         // or throws it as the result; any later resume falls into the else branch.
@@ -65,8 +98,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            callBlock(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
